Nearly every case in ConfigAccessor's dispatch switch spells out the same nested expression: fetch the store, cast it, ask it for a value, cast that too. The two op numbers that set one case apart are buried between casts and brackets, so a wrong digit is hard to spot in review. Please rewrite the switch so that the way a value is read from the store is written once and each case shows only what is particular to it. Every op must return exactly what it returns today, with the same op numbers sent in the same order.

The switch in dispatchPrivate is mostly one idea written many times. Sixteen cases read a single value from the store, and each writes out the full expression: call dispatch with one number, cast the result to SettingsStore9, call dispatch on that with a second number, cast again. Case 18 makes the same store lookup but passes the store to requestFactory rather than asking it for anything. So the lookup and its cast stand in seventeen places.

The harm is in reading and changing the code. What distinguishes case 5 from case 3 is a pair of numbers, 1791378 and 1944309 against 830154 and 1944300, and case 16 asks for 1944308. Those value ops differ in a single digit and sit behind two casts and a nested call. Anyone adding a case copies a neighbour and edits inside the brackets, which is just where a slip goes unnoticed. The compiler gives no help, because both numbers are plain ints and the result is an Object until it is cast.

I want the reading rule in one place and the cases reduced to their data. Three small private methods do that. settingsStore takes the store op, sends it through dispatch and casts the result. readStoreValue takes both ops and asks that store for the value. readString is the same with the String cast on top, since thirteen of the sixteen reads want a String. The other three, the Boolean in case 21, the ItemKind3 in case 1 and the Request4 in case 13, call readStoreValue and keep their own cast, so the unusual types stand out in the switch.

It is tempting to go further and drop the store op altogether. Case 18 uses a bare 6 while the others use numbers such as 1835070 or 502464, and it may well be that they all reduce to the same case. But the reduction is op modulo a value that depends on KeyMixer.secureNextInt(), so that equivalence rests on something outside this class. A subclass overriding dispatch could also tell the numbers apart. I therefore pass every store op through exactly as it stands. If someone later confirms they are interchangeable, there is one method to simplify.

I also considered a table from op code to a pair of ops, with a single lookup replacing the switch. It would suit the plain string reads, but case 13 wraps its result in a new ShareData3, case 15 goes on to alter its string, and case 18 needs the store itself. Those would still need a switch beside the table, and the reader would have two places to check. Another option was one generic read method taking a Class and calling its cast method. That would change the text of the ClassCastException on a mismatch and put a class literal in each case, for no gain over an ordinary cast.

Two inputs show that nothing moves. With a reduced op code of 8, the present line calls dispatch(502464), casts the result to SettingsStore9, calls dispatch(1551090) on it and returns that as a String. Afterwards the case calls readString(502464, 1551090), which reaches settingsStore(502464), makes the same dispatch call and cast, then sends 1551090 to the store and casts to String. With op code 21, the numbers 1835070 and 43722 travel the same way, and the Boolean cast stays in the case itself.

The failure paths hold as well. If dispatch yields null for the store, the present code throws a NullPointerException when it calls dispatch on it, and readStoreValue does the same. A store of the wrong type still fails at the SettingsStore9 cast, before any value is requested. A null value passes through the String cast as null, as it does now. The only trace of the difference is a few extra frames in a stack trace.

The helpers call dispatch and not dispatchPrivate, and that matters. The existing cases go through the overridable method, so an override sees each store request today and must go on seeing it. The number of dispatch calls per read is also unchanged: I do not keep the store between reads, because that would be a different behaviour and not part of this job.

Case 15 gets only its opening read replaced. What follows, the filter check and the substitution, works on the local s8 and has no need to know how the string was obtained, so I leave it alone. Case 19 has a block around a single return, which serves no purpose once the line is short, so it takes the same shape as its neighbours. The comment at the top of the class says each case calls dispatch and then asks the store for a value. That needs to describe the helpers, and it should admit that case 18 asks for no value at all.

Callers should notice nothing. BannerHandler casts the result of dispatch(1070468) to String, CallbackInvoker4 casts one to Request4, and ReportingSink2 asks for the SettingsStore9 itself; the public method they use keeps its signature and its results. The new methods are private, so they add nothing to what others can call. The one thing to check at compile time is that ConditionalValue has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

The risk I take on is swapping the two int arguments or carrying a number over wrongly, so that is what a test should pin down. A subclass that overrides dispatch to record store requests and return a recording store, passing all other ops to super, would let each case be checked for its exact pair: 1769532 then 961237 for case 15, 1769532 then 1441839 for case 1, and so on. Case 18 should be checked to hand over the store obtained with 6, and case 13 to give a fresh ShareData3 on each call.

@@ -1,7 +1,9 @@
 /*
- * Read-only view over a SettingsStore9 that hands out its values one by one. Each case in
- * dispatchPrivate first calls dispatch to obtain the store and then asks the store for a single
- * string, flag, kind or request. Unmatched ops fall through to ConditionalValue with the
+ * Read-only view over a SettingsStore9 that hands out its values one by one. A case in
+ * dispatchPrivate names the op that yields the store and the op of the value it wants; the
+ * private read helpers obtain the store through dispatch and ask it for that single string,
+ * flag, kind or request. Case 18 is the exception: it hands the store itself to the request
+ * factory. Unmatched ops fall through to ConditionalValue with the
  * already-reduced op code. One case also rewrites part of a value before returning it.
  */
 package app.ui;
@@ -21,34 +23,58 @@
     public ConfigAccessor(SettingsStore9 data) {
         super(data);
     }
+
+    /**
+     * Obtains the store by sending storeOp through dispatch, so that an override of dispatch sees
+     * the request. The store is looked up again on every call.
+     */
+    private SettingsStore9 settingsStore(int storeOp) {
+        return (SettingsStore9) dispatch(storeOp);
+    }
+
+    /**
+     * Reads one value from the store. storeOp is an op of this class and yields the store;
+     * valueOp is an op of the store and selects the value. The caller casts the result.
+     */
+    private Object readStoreValue(int storeOp, int valueOp) {
+        return settingsStore(storeOp).dispatch(valueOp);
+    }
+
+    /**
+     * Same as readStoreValue, for the values that the store keeps as strings.
+     */
+    private String readString(int storeOp, int valueOp) {
+        return (String) readStoreValue(storeOp, valueOp);
+    }
+
 /**
  * The op is reduced once, and that same reduced value is what reaches super.dispatch when no case
  * matches.
  */
 private Object dispatchPrivate( int op, Object... args){int opCode = op % (0xc2241a58 ^ KeyMixer.secureNextInt()); switch (opCode){case 18:
-        return requestFactory != null ? (Request4) requestFactory.dispatch(1507375, (SettingsStore9) dispatch(6)) : null;
+        return requestFactory != null ? (Request4) requestFactory.dispatch(1507375, settingsStore(6)) : null;
 
     case 21:
-        return (Boolean) ((SettingsStore9) dispatch(1835070)).dispatch(43722);
+        return (Boolean) readStoreValue(1835070, 43722);
 
     case 8:
-        return (String) ((SettingsStore9) dispatch(502464)).dispatch(1551090);
+        return readString(502464, 1551090);
 
     case 20:
-        return (String) ((SettingsStore9) dispatch(2009838)).dispatch(1463704);
+        return readString(2009838, 1463704);
 
     case 5:
-        return (String) ((SettingsStore9) dispatch(1791378)).dispatch(1944309);
+        return readString(1791378, 1944309);
 
     case 4:
-        return (String) ((SettingsStore9) dispatch(655386)).dispatch(1092309);
+        return readString(655386, 1092309);
 
     case 3:
-        return (String) ((SettingsStore9) dispatch(830154)).dispatch(1944300);
+        return readString(830154, 1944300);
 
     case 15:
         {
-            String s8 = (String) ((SettingsStore9) dispatch(1769532)).dispatch(961237);
+            String s8 = readString(1769532, 961237);
 
             // Only when the package-info filter reports true are the matched substrings swapped;
             // otherwise the stored value is returned as read.
@@ -74,34 +100,32 @@
         }
 
     case 19:
-        {
-            return (String) ((SettingsStore9) dispatch(1900608)).dispatch(786477);
-        }
+        return readString(1900608, 786477);
 
     case 13:
         // Wraps the store's Request4 in a new ShareData3 on every call.
-        return new ShareData3((Request4) ((SettingsStore9) dispatch(1179690)).dispatch(2097227));
+        return new ShareData3((Request4) readStoreValue(1179690, 2097227));
 
     case 9:
-        return (String) ((SettingsStore9) dispatch(1703994)).dispatch(655406);
+        return readString(1703994, 655406);
 
     case 2:
-        return (String) ((SettingsStore9) dispatch(1288920)).dispatch(742769);
+        return readString(1288920, 742769);
 
     case 14:
-        return (String) ((SettingsStore9) dispatch(546156)).dispatch(895690);
+        return readString(546156, 895690);
 
     case 1:
-        return (ItemKind3) ((SettingsStore9) dispatch(1769532)).dispatch(1441839);
+        return (ItemKind3) readStoreValue(1769532, 1441839);
 
     case 16:
-        return (String) ((SettingsStore9) dispatch(43698)).dispatch(1944308);
+        return readString(43698, 1944308);
 
     case 7:
-        return (String) ((SettingsStore9) dispatch(2097222)).dispatch(1179707);
+        return readString(2097222, 1179707);
 
     case 17:
-        return (String) ((SettingsStore9) dispatch(1966146)).dispatch(1572931);
+        return readString(1966146, 1572931);
 }
 return super.dispatch(opCode,args);}
     @Override
